Once attach has run, getSettings wraps whatever Settings.Secure returns for ANDROID_ID in a DeviceInfo, even when that value cannot identify the device. If the setting is unset, blank, or the well-known ID that a whole series of older devices and many emulator images report alike, callers still get a DeviceInfo, and it looks like a real device identity. Such a value should not be reported as one. In those cases getSettings should return null, just as it does before attach. A usable ID should be passed on without surrounding whitespace. The file's header comment should describe this behaviour.

Today getSettings has a single guard. It returns null while context is still null, which is the state before attach has run. Once there is a context, it calls Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID and passes the result straight into new DeviceInfo. Nothing checks that result. Settings.Secure.getString returns null when the setting is absent. The value can also be blank. On a known set of devices and emulator images it is always the same sixteen-character hex string, "9774d56d682e549c". In each of these cases the backend hands out a DeviceInfo that claims to carry a device identity but does not.

That is a bug in the one piece of real logic this backend has. Apart from getFlags and getUserAgent, every other accessor returns null or false, or throws, and getSettings is the only place where it tells the rest of the program something true about the device. A DeviceInfo wrapping null or an empty string can probably break whatever keys on the ID later. The shared value is worse, because it looks valid. Code that treats it as unique would merge unrelated devices under one identity.

Two examples show the effect. Suppose ANDROID_ID is not set. The present lines return new DeviceInfo(null), and the new lines return null. Suppose ANDROID_ID is "9774D56D682E549C". The present lines return a DeviceInfo holding that string, and the new lines return null because the comparison ignores case. An ordinary ID such as "3f2a9c1e7b4d6a05" gives a DeviceInfo holding "3f2a9c1e7b4d6a05" under both versions.

I want the missing-identity case to look exactly like the not-attached case: getSettings returns null. Callers already have to cope with that null, because getSettings has always returned null before attach. So this adds no new kind of result, only new situations in which the existing one appears. I prefer this to handing DeviceInfo a placeholder ID. A made-up value would be indistinguishable from a real one, and that is the problem I am fixing. I also do not want to throw. The method returns null for absence everywhere else in this class, and a throw would be a new failure mode for callers.

I put the reading and cleaning of the ID in a private static helper, readAndroidId, taking the Context. It reads the setting and returns null when the setting is null. Otherwise it trims the value and returns null when the trimmed value is empty or equals the shared ID ignoring case. If none of these hold, it returns the trimmed string. getSettings keeps its existing context check and comment. It then asks the helper for the ID, returns null when the helper does, and otherwise wraps the ID in a DeviceInfo. Making the helper static and passing the context in keeps it free of the instance state. It only ever sees a context that the caller has already checked for null.

Trimming is a small, deliberate change. ANDROID_ID normally has no whitespace, but a value such as " " should count as blank, not as an identity. Once I trim in order to test for blank, passing on the untrimmed string would be inconsistent. So a usable ID reaches DeviceInfo without surrounding whitespace. A caller could notice that, which is why the task names it. I test for blank with isEmpty on the trimmed string rather than comparing against a literal.

The shared ID becomes a private static final String constant, SHARED_ANDROID_ID, next to NO_ENGINE. Its Javadoc says why the value names no single device and that it is treated as unset. I keep it private. Nothing outside this class should depend on it, and NO_ENGINE keeps its package-private visibility and its value of -2. I compare with equalsIgnoreCase on the constant, so the comparison cannot throw even though the value has already been checked for null.

The rest of the backend stays as it is. attach still stores the application context, or the given context when getApplicationContext returns null. The flags field and its accessors are untouched, getUserAgent still reads http.agent, start still throws ProxyStartException with NO_ENGINE, and stop still does nothing. ProxyFacade creates the backend with the no-argument constructor, and that constructor stays available, so that line still compiles and behaves as before. The header comment at the top of the file currently says that, with a context, getSettings wraps the ANDROID_ID in a DeviceInfo. That becomes incomplete, so I rewrite that sentence to mention the trimming and the three cases that give null.

A test should pin down each branch with a mocked or shadowed content resolver. Before attach the result is null. After attach, an unset ID gives null, and so do a blank or whitespace-only ID and the shared ID in both lower and upper case. An ordinary ID gives a DeviceInfo carrying exactly that ID, and the same ID with leading and trailing spaces gives a DeviceInfo carrying the trimmed ID. A further check should confirm that getSettings reads the setting again on each call, so a value that changes between calls is reflected. I am deliberately not caching anything.

One edge case is a shared ID with whitespace around it. Trimming happens before the comparison, so it is also rejected. Another is a context whose content resolver holds a non-hex or unusually long ID. I leave such values alone, because the task is about values that plainly cannot identify the device, not about enforcing a format.

@@ -2,7 +2,9 @@
  * Implements ProxyBackend with a start that always throws and with accessors that mostly return
  * null or false. The backend keeps two pieces of state: the flags value, which is stored and read
  * back unchanged, and the context kept by attach. attach must run before getSettings. With a
- * context, getSettings wraps the device's Settings.Secure ANDROID_ID in a DeviceInfo. getUserAgent
+ * context, getSettings wraps the device's Settings.Secure ANDROID_ID, trimmed of surrounding
+ * whitespace, in a DeviceInfo; it returns null when that ID is not set, is blank, or is the ID that
+ * many devices share, since such a value names no single device. getUserAgent
  * reads the http.agent system property, so it works without attach. stop does nothing, so callers
  * can call it without a prior start.
  */
@@ -31,6 +33,12 @@
 
     /** Error code of a start without a proxy engine. */
     static final int NO_ENGINE = -2;
+
+    /**
+     * The ANDROID_ID that a whole series of older devices and many emulator images report alike.
+     * It names no single device, so it is treated as if no ANDROID_ID were set.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private int flags;
     private Context context;
@@ -100,7 +108,13 @@
         if (context == null) {
             return null;
         }
-        return new DeviceInfo(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Without an ANDROID_ID that names this device there is nothing to wrap, so no DeviceInfo
+        // is built either.
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
+            return null;
+        }
+        return new DeviceInfo(androidId);
     }
 
     @Override
@@ -133,4 +147,21 @@
         // Reads the JVM system property, which is null when the property is not set.
         return System.getProperty("http.agent");
     }
+
+    /**
+     * Reads the device's Settings.Secure ANDROID_ID and returns it without surrounding whitespace.
+     * Returns null when the setting is not set, holds only whitespace, or is the ID that many
+     * devices share, because none of these identifies this device.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        androidId = androidId.trim();
+        if (androidId.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
 }
